On the gift center screen, the back button in the title bar only ever goes back one page per tap. A player who has followed several links has to tap through every page in between, loading each one, and the only quick way out is to leave the screen altogether. Holding the back button should offer the earlier pages by name, nearest first, and open whichever one is picked. Tapping must keep working as it does now. When there is no earlier page, holding the button should still close the screen on release.

The back button has one behaviour today. Its click handler asks webview.canGoBack(), calls webview.goBack() when that is true, and otherwise calls finishPage(). Each tap moves exactly one entry through the history, and nothing lets the player see how many entries there are or what they hold. The file header describes it the same way: the button walks the page history, and the back-to-game button closes the screen.

That is fine for a visit of two pages and tedious for a longer one. If a player opens a list, then a category, then a gift, then its rules, getting back to the list takes three taps, and each of them probably loads a page the player has no wish to see. The header says that page loads show and hide a progress indicator, so the intermediate stops are noticeable. The alternative is the back-to-game button, which leaves the screen and throws away the place the player had reached.

The information needed to do better is already there. The WebView keeps its own back and forward list, and copyBackForwardList() returns a snapshot of it with the current index and the title and address of every entry. goBackOrForward() takes a signed number of steps and goes straight to the target. So I don't need to record visits myself, and I shouldn't: a second list kept from page callbacks would have to guess about redirects and script navigation, and would sooner or later disagree with the one goBack() uses.

For the way in, I choose a long press on the existing button. A separate history button would need a layout change and a new resource, while the long press is a familiar browser gesture and sits on the control that already means going back. The drawback is that it is less discoverable, which I accept because a player who never finds it loses nothing compared with today.

The long press also fits how Android delivers clicks. A long-click listener that returns true consumes the gesture, so the tap handler does not run when the finger lifts. One that returns false lets the normal click follow. I make showHistory() return whether it actually showed something, and hand that value straight back from the listener. On the first page it returns false, the click goes through, canGoBack() is false, and finishPage() runs as it does now.

One behaviour does change on purpose. At present a long hold on the button ends in an ordinary click, so with earlier pages available it goes back one page on release. With the list in place, that same hold opens the list instead, and moving one page back takes a tap or a pick of the first row. Short taps are untouched, because the click listener keeps its code.

Take a history of four pages, with the player on the last one. The current index is 3. Under the present code, holding the button moves to index 2 and nothing more. Under the new code three rows appear: row 0 is the page at index 2, row 1 the page at index 1, row 2 the page at index 0. Picking row 2 asks for index 0, the distance is 0 minus 3, and the WebView goes back three steps at once. With a single page the current index is 0, no list is built, and the hold ends in finishPage().

An empty history needs the same answer as a single page. The platform reports an index of -1 for an empty list, so the check is currentIndex <= 0 rather than a comparison with zero alone. This matters beyond tidiness, because the array of labels is sized by that index and a negative size would throw.

The labels need some care. A page may have no title, perhaps because it failed to load or never declared one, and a blank row would be useless, so I fall back to the entry's address. Several pages of one site may also share a title, which would leave identical rows. I therefore put the number of steps in front of each label. The number doubles as an explanation: row "2." is where two taps would have led. The numbering stays in the label only, and the index passed on comes from the row position.

The page can move while the list is open, since JavaScript is on and a script may navigate at any time. If I fixed the distance when the dialog is built, a page that advances from index 3 to index 4 would make a pick of the oldest page land on index 1. So the dialog remembers the target index, and goToHistory() measures the distance from the current index at the moment of the pick, giving 0 minus 4 in that case. It then checks canGoBackOrForward() and skips a distance of zero, where the player is already on the chosen page. If a script has stepped back in the meantime, the distance can be positive, which the same call handles. The one gap left is a history so long that the WebView drops its oldest entries while the list is open; the index would then be off, but I consider that too rare to justify matching entries by address.

For the dialog I use the platform's AlertDialog with setItems(), which scrolls by itself when the history is long. Its heading is the title field the screen already has, so no new text resource is needed. InGameAccountTest starts this screen with a title extra, and that is probably what will appear there; a missing title simply leaves the dialog without a heading. The cancel button uses the platform's own localized string for the same reason.

A dialog belongs to its activity's window, so it must not stay up when the screen goes away, for instance when the activity is recreated while the list is open. onDestroy() already hides the progress indicator for a similar reason, so dismissing the list belongs next to it. That requires keeping the dialog in a field, with a null check for the usual case where it was never opened. Dismissing one that has already closed is harmless, so the field needs no clearing after a pick.

Nothing changes for code that starts the screen. FloatWindowService builds a plain Intent for this class, and the same intent keeps working because no new extra is read. The new methods are private, and the header comment gains the held-button behaviour so that it still describes everything the back button does.

Tests should pin down the boundaries rather than the dialog's appearance. With one page in the history, a long press must report itself as not consumed and show no dialog. With four pages, the list must hold three rows, nearest first and numbered from 1, and the last row must request a move of minus three. An untitled entry should show its address. A case where the history advances between opening the list and picking from it should still reach the chosen page, and destroying the activity with the list open should leave the dialog dismissed.

@@ -3,16 +3,22 @@
  * launching intent. initWebView sets up the WebView: JavaScript is on, page loads show and hide
  * SdkManager's progress indicator, and JavaScript alerts become tips. Scripts can reach a
  * copyToClipboard bridge named platform. initTile then wires the back button to walk the page
- * history and the back-to-game button to close the screen.
+ * history, or to list the earlier pages when it is held, and the back-to-game button to close
+ * the screen.
  */
 package com.xg.sdk.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +39,8 @@
     private WebView webview;
     private String title;
     private String url;
+    // The list of earlier pages, null until the back button is first held.
+    private AlertDialog historyDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,69 @@
      */
     private void finishPage() {
         finish();
+    }
+
+
+    /**
+     * 显示历史页面列表
+     *
+     * Lists the pages before the current one, nearest first, and opens the one that is picked.
+     *
+     * @return false, with nothing shown, when there is no earlier page
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            // Row 0 is the page just before the current one.
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i), i + 1);
+        }
+
+        historyDialog = new AlertDialog.Builder(GiftCenterActivity.this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistory(currentIndex - 1 - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * 历史页面的显示名称
+     *
+     * The number in front is how many steps back the page is. It also tells apart pages that
+     * share a title.
+     */
+    private String getHistoryLabel(WebHistoryItem item, int steps) {
+        String label = item.getTitle();
+        // A page without a title is listed by its address.
+        if (TextUtils.isEmpty(label)) {
+            label = item.getUrl();
+        }
+        return steps + ". " + label;
+    }
+
+    /**
+     * 跳转到指定的历史页面
+     */
+    private void goToHistory(int index) {
+        // The page may have moved on by itself while the list was open, so the distance is
+        // measured from where the WebView is now.
+        int steps = index - webview.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webview.canGoBackOrForward(steps)) {
+            webview.goBackOrForward(steps);
+        }
     }
 
 
@@ -82,6 +153,14 @@
                 } else {
                     finishPage();
                 }
+            }
+        });
+        xUBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier page this returns false, so letting go still counts as a click
+                // and closes the screen.
+                return showHistory();
             }
         });
         xUBackgame.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list of earlier pages belongs to this screen's window and must not outlive it.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         // Hides the progress indicator in case the screen closes while a page is still loading.
         SdkManager.getInstance().hideProgress();
     }
